Copying a multivariant playlist with a set of stream keys always throws away its audio and closed-caption renditions. Stream keys can pick variants, video renditions and subtitle renditions, but nothing can pick an audio or closed-caption rendition. A download or playback that needs a separate audio track loses it, and its URL never reaches the media URL list. Stream keys should be able to select audio and closed-caption renditions too. The numeric key types should be named, and callers should be able to find out how many items each type can address.

Today copyWithStreamKeys builds the new MasterPlaylist from three filtered lists. It filters variants with type 0, video renditions with type 1 and subtitle renditions with type 2. In the audio and closed-caption slots it passes Collections.emptyList(). Its Javadoc says so openly: the copy's audio and closed-caption lists are always empty. So the limit is deliberate and documented, but it is still a gap. A caller that wants the audio group a variant depends on has no way to keep it, because filterRenditions is never applied to audioRenditions.

The cost is larger than the missing list. The constructor rebuilds mediaUrls from the lists it receives: variant URLs first, then the non-null URLs from the audio, video, subtitle and closed-caption lists. An empty audio list means that no audio rendition URL can appear in the copy's mediaUrls. Anything that downloads or refreshes media playlists from that list never sees the audio playlists.

Take an example. A playlist has variants [v0, v1] and audio renditions [a0 with URL A, a1 with URL B], and the keys are (n=0, o=1) and (n=3, o=0). Today the copy has variants [v1], audio [] and mediaUrls [v1's URL]. The key (3, 0) is silently ignored, because no list is filtered with type 3. After the change the copy has variants [v1], audio [a0] and mediaUrls [v1's URL, A], since variant URLs come first and audio URLs follow.

The fix rests on the file's own tool. filterRenditions is already generic. It keeps the item at index i when some key has n equal to the type and o equal to i, it follows source order, and it adds each item at most once. So I only have to give audio and closed captions types of their own and call filterRenditions for them in the two slots that are empty today.

Choosing the numbers matters. Types 0, 1 and 2 already mean variants, video and subtitles, and callers build keys with those numbers. Keys of any other type are ignored today. Renumbering the existing three would quietly change which lists existing keys select, so I keep them. Audio becomes 3 and closed captions 4. Those values are unused now, so keys that callers pass today select exactly what they did before. The one difference is that a key of type 3 or 4, which did nothing before, now keeps an audio or closed-caption rendition. That is the point of the task.

Five bare numbers spread across call sites are easy to get wrong, so I name them as public constants at the top of the class: TYPE_VARIANT, TYPE_VIDEO_RENDITION, TYPE_SUBTITLE_RENDITION, TYPE_AUDIO_RENDITION and TYPE_CLOSED_CAPTION_RENDITION. Callers must be able to build keys with them, so they have to be public and part of the API. copyWithStreamKeys then uses the names instead of literals. The field Javadoc for each list states which type selects from it, so a reader does not have to work backwards from the copy method.

I also considered the other route the code suggests: copy the audio and closed-caption lists whole and filter only the rest. That would keep every audio track even when the caller wants one, so the copy would be inconsistent with how the other lists behave. Filtering every list the same way is the simpler rule. It is also what the task asks for.

A related gap is that callers have no easy way to check a key before they build it. A key whose o lies past the end of its list simply matches nothing in filterRenditions, because the outer loop runs over the items and the keys are only compared with indices that exist. That is safe but silent. So I add two small instance methods. getRenditionsOfType returns the rendition list that a type selects from. getItemCount returns how many items a type can address, which is one more than the highest valid o. getRenditionsOfType covers only the four rendition types, because variants have a different element type. It throws IllegalArgumentException for TYPE_VARIANT and for unknown types. getItemCount handles TYPE_VARIANT itself by returning variants.size(), and passes every other type to getRenditionsOfType. I leave these methods non-final so that a compatible method with the same signature in a subclass would override them rather than fail to compile; LegacyMasterPlaylist, for one, extends this class.

Closed captions need some thought. Closed-caption renditions usually have no URL. The constructor's rendition loop skips null URLs, so keeping a closed-caption rendition changes the copy's closedCaptionRenditions list but usually adds nothing to mediaUrls. That matches how the original playlist is built, so nothing special is needed. muxedCaptionFormats is still passed through unchanged, as before.

Several things stay as they are. filterRenditions keeps its signature and behaviour; only its Javadoc gains a pointer to the named types. The emptyPlaylist instance keeps every list empty. The constructor and addMediaUrls do not change. The parser calls the constructor directly with all five lists, and the wording of the constructor's mediaUrls comment still holds. filterRenditions returns ArrayList, which the constructor wraps with unmodifiableList, so the audio and closed-caption lists of a copy are unmodifiable as before. They are just no longer always empty.

Another example shows that old keys behave as before. A playlist has video renditions [r0, r1], subtitles [s0] and closed captions [c0], and the keys are (1, 1) and (2, 0). Before and after, the copy has videos [r1] and subtitles [s0]. Closed captions are empty in both cases: today because the slot is hard-coded empty, and after the change because no key of type 4 is present. Adding the key (4, 0) now keeps [c0].

The Javadoc of copyWithStreamKeys has to be rewritten, because the sentence about audio and closed-caption lists always being empty becomes false. The new text names the type used for each list and says that a list with no matching keys comes out empty. That sentence covers both the old cases and the new ones.

Tests should pin down a few things. Keys of types 0, 1 and 2 select the same items as before. A type-3 key keeps the right audio rendition and adds its URL to mediaUrls after the variant URLs. A type-4 key keeps a closed-caption rendition even when its URL is null, and mediaUrls does not grow. With no keys of types 3 or 4, both lists come out empty. Duplicate keys do not duplicate items. For the new methods, tests should check that getItemCount(TYPE_VARIANT) equals variants.size(), that getItemCount for each rendition type matches its list size, and that getRenditionsOfType rejects TYPE_VARIANT and an out-of-range type such as 5 with IllegalArgumentException.

No new imports are needed. IllegalArgumentException lives in java.lang, and List and Collections are already imported and still used.

@@ -17,6 +17,17 @@
  * definitions and session DRM data.
  */
 public class MasterPlaylist extends Playlist {
+
+  /** Stream key type that selects entries of {@link #variants}. */
+  public static final int TYPE_VARIANT = 0;
+  /** Stream key type that selects entries of {@link #videoRenditions}. */
+  public static final int TYPE_VIDEO_RENDITION = 1;
+  /** Stream key type that selects entries of {@link #subtitleRenditions}. */
+  public static final int TYPE_SUBTITLE_RENDITION = 2;
+  /** Stream key type that selects entries of {@link #audioRenditions}. */
+  public static final int TYPE_AUDIO_RENDITION = 3;
+  /** Stream key type that selects entries of {@link #closedCaptionRenditions}. */
+  public static final int TYPE_CLOSED_CAPTION_RENDITION = 4;
 
   /** A rendition declared by a multivariant playlist. */
   public static final class Rendition {
@@ -101,16 +112,29 @@
 
   /** All unique variant and rendition URLs referenced in the playlist. */
   public final List<Uri> mediaUrls;
-  /** The variants declared by the playlist. */
+  /**
+   * The variants declared by the playlist. Stream keys of type {@link #TYPE_VARIANT} select from
+   * this list.
+   */
   public final List<Variant> variants;
-  /** The audio renditions declared by the playlist. */
+  /**
+   * The audio renditions declared by the playlist. Stream keys of type {@link
+   * #TYPE_AUDIO_RENDITION} select from this list.
+   */
   public final List<Rendition> audioRenditions;
-  /** The video renditions declared by the playlist. */
+  /**
+   * The video renditions declared by the playlist. Stream keys of type {@link
+   * #TYPE_VIDEO_RENDITION} select from this list.
+   */
   public final List<Rendition> videoRenditions;
-  /** The subtitle renditions declared by the playlist. */
+  /**
+   * The subtitle renditions declared by the playlist. Stream keys of type {@link
+   * #TYPE_SUBTITLE_RENDITION} select from this list.
+   */
   public final List<Rendition> subtitleRenditions;
   /**
-   * The closed caption renditions declared by the playlist.
+   * The closed caption renditions declared by the playlist. Stream keys of type {@link
+   * #TYPE_CLOSED_CAPTION_RENDITION} select from this list.
    */
   public final List<Rendition> closedCaptionRenditions;
   /** The muxed audio format. */
@@ -206,6 +230,9 @@
    * Keeps the item at index i when any key has n equal to type and o equal to i. Output follows
    * source order, not key order, and duplicate keys add nothing extra. For example, items [x, y,
    * z] with type 0 and keys (0, 2), (0, 0), (1, 1) give [x, z]. Keys of other types are ignored.
+   * The type is normally one of {@link #TYPE_VARIANT}, {@link #TYPE_VIDEO_RENDITION}, {@link
+   * #TYPE_SUBTITLE_RENDITION}, {@link #TYPE_AUDIO_RENDITION} or {@link
+   * #TYPE_CLOSED_CAPTION_RENDITION}. Keys whose index is past the end of the list match nothing.
    */
   public static <T> ArrayList<T> filterRenditions(
       List<T> renditions, int type, List<StreamKey> renditionKeys) {
@@ -228,24 +255,63 @@
   }
 
   /**
-   * The copy filters variants with type 0, video renditions with type 1 and subtitle renditions
-   * with type 2. Its audio and closed-caption lists are always empty. mediaUrls is rebuilt from
-   * the filtered lists, and the remaining fields are carried over.
+   * The copy filters each list by the stream keys of its own type: variants with {@link
+   * #TYPE_VARIANT}, audio renditions with {@link #TYPE_AUDIO_RENDITION}, video renditions with
+   * {@link #TYPE_VIDEO_RENDITION}, subtitle renditions with {@link #TYPE_SUBTITLE_RENDITION} and
+   * closed-caption renditions with {@link #TYPE_CLOSED_CAPTION_RENDITION}. A list with no matching
+   * keys comes out empty. mediaUrls is rebuilt from the filtered lists, and the remaining fields
+   * are carried over.
    */
   @Override
   public final MasterPlaylist copyWithStreamKeys(List<StreamKey> renditionKeys) {
     return new MasterPlaylist(
         baseUri,
         tags,
-        filterRenditions(variants, 0, renditionKeys),
-        Collections.emptyList(),
-        filterRenditions(videoRenditions, 1, renditionKeys),
-        filterRenditions(subtitleRenditions, 2, renditionKeys),
-        Collections.emptyList(),
+        filterRenditions(variants, TYPE_VARIANT, renditionKeys),
+        filterRenditions(audioRenditions, TYPE_AUDIO_RENDITION, renditionKeys),
+        filterRenditions(videoRenditions, TYPE_VIDEO_RENDITION, renditionKeys),
+        filterRenditions(subtitleRenditions, TYPE_SUBTITLE_RENDITION, renditionKeys),
+        filterRenditions(closedCaptionRenditions, TYPE_CLOSED_CAPTION_RENDITION, renditionKeys),
         muxedAudioFormat,
         muxedCaptionFormats,
         hasIndependentSegments,
         variables,
         drmInitData);
   }
+
+  /**
+   * Returns the rendition list that stream keys of the given type select from.
+   *
+   * @param type One of {@link #TYPE_AUDIO_RENDITION}, {@link #TYPE_VIDEO_RENDITION}, {@link
+   *     #TYPE_SUBTITLE_RENDITION} or {@link #TYPE_CLOSED_CAPTION_RENDITION}.
+   * @return The matching rendition list.
+   * @throws IllegalArgumentException If type is {@link #TYPE_VARIANT} or not a known type.
+   *     Variants are read from {@link #variants}.
+   */
+  public List<Rendition> getRenditionsOfType(int type) {
+    switch (type) {
+      case TYPE_AUDIO_RENDITION:
+        return audioRenditions;
+      case TYPE_VIDEO_RENDITION:
+        return videoRenditions;
+      case TYPE_SUBTITLE_RENDITION:
+        return subtitleRenditions;
+      case TYPE_CLOSED_CAPTION_RENDITION:
+        return closedCaptionRenditions;
+      default:
+        throw new IllegalArgumentException("Unknown rendition type: " + type);
+    }
+  }
+
+  /**
+   * Returns how many items stream keys of the given type can select. A key of that type selects
+   * an item only when its index is below this count.
+   *
+   * @param type {@link #TYPE_VARIANT} or one of the rendition types.
+   * @return The size of the list that the type selects from.
+   * @throws IllegalArgumentException If type is not a known type.
+   */
+  public int getItemCount(int type) {
+    return type == TYPE_VARIANT ? variants.size() : getRenditionsOfType(type).size();
+  }
 }
